Once the footprint screen has loaded, the only way to see new entries is to leave it and open it again. Pull-to-refresh is switched off, and nothing resets the paging state.

Pulling down on the list should reload it from the first page and replace what is shown. Scrolling to the end should then continue paging from the fresh list. A response that arrives for the old list after a refresh has started must not end up mixed into the new one. A failed refresh should end the pull animation and report the error as errors are reported today.

The activity loads the footprint list in pages of 50 from TouristService. `init` asks for skip 0 by calling `qure` directly. Every later page comes through `queryData`, which is triggered by the scroll listener's `onLoadMore`. `onNext` runs on a gRPC thread. It clears the shared `footPrintList`, refills it, and sends an empty message 0. On the main thread, `handleMessage` then calls `setAdapter`, which appends `footPrintList` to `footPrintList_adapter`. Nothing ever takes items away from `footPrintList_adapter`. `init` also calls `refreshLayout.setEnableRefresh(false)`, so the layout supports a pull gesture that the screen deliberately ignores. Reloading the list means closing the screen and opening it again from the settings page.

Turning the gesture on is the easy part. The hard part is that the existing state assumes pages only ever grow at the end. There are four such assumptions.

First, `fenYeCount` keeps the skip of the last load-more request, and `queryData` drops any request whose offset equals it. Suppose the list has reached 120 items through pages of 50, 50 and 20. Then `fenYeCount` is 100. A reload that just fetched skip 0 again would show 50 items. Scrolling to the end would pass a count of 50, which differs from 100, so that happens to work. But if the old list had been exactly 100 items long with `fenYeCount` at 50, the new list's count of 50 would equal the stored value, and paging would stop silently. A refresh therefore has to put `fenYeCount` back to 0, the same state the first load starts from.

Second, `setAdapter` always appends. A refresh needs to replace the list instead. I tie replacement to the skip offset: a page fetched from skip 0 starts the list afresh, and any other page is appended. This holds for the first load too, because clearing an empty list does nothing. The choice therefore needs no separate flag that the refresh path would have to remember to set and clear. When the adapter already exists, a replaced list gets `notifyDataSetChanged`. The `notifyItemRangeInserted` arithmetic only describes an append, so it cannot be used here. An appended page keeps that arithmetic unchanged.

Third, responses can overtake each other. A load-more request for skip 100 may still be in flight when the user pulls down. If it lands after the fresh skip-0 page, it would append 20 old items behind 50 new ones, leaving a gap of 50 entries. If it lands before, it would append to a list that is about to be thrown away anyway. Cancelling the call is not practical here because `qure` keeps no handle to it. A generation counter is simpler. Each refresh raises `requestGeneration`. `qure` captures the current value on the main thread when it builds the request, and the response message carries it back in `arg1`. `handleMessage` drops any message whose generation is not the current one, whether it is data or an error. The counter is only read and written on the main thread, so it needs no locking. The same message carries the skip in `arg2`, so the handler knows whether to replace or append.

Fourth, the page itself currently travels through the shared `footPrintList` field. `onNext` writes that field on the gRPC thread while the main thread may be reading it in `setAdapter`. With several requests in flight after a refresh, two `onNext` calls could even interleave on it. I send a copy of the page in `message.obj` instead. `handleMessage` refills `footPrintList` from that copy on the main thread. This keeps the field's role as "the latest page", which `setAdapter` relies on for the inserted range, and means only the main thread ever touches it. The cast from `obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Load-more triggered during a refresh is a separate hole. Its offset is the adapter's current item count, and that count still reflects the old list until the fresh page arrives. The generation counter would not catch this request, because it was built after the refresh started. A `refreshing` flag therefore makes `queryData` return early until the refresh's first page or error has been handled. Clearing the flag happens in one small helper, which also calls `refreshLayout.finishRefresh(success)`. The helper only acts while a refresh is pending, so ordinary page loads and the initial load never touch the refresh header.

The scroll listener also needs attention. `setAdapter` currently creates a new `EndlessScrollListener` on every page and adds it with `addOnScrollListener`, never removing the old ones. Over a long session they pile up. Each one calls `queryData`, and only the `fenYeCount` check keeps them from firing duplicate requests. The stacked listeners probably also keep whatever counters they built up over the list as it was. After a refresh shrinks the list from 120 to 50 items, the older listeners would then be reasoning about a list that no longer exists. I keep the listener in a field and remove the previous one before attaching the fresh one. Exactly one listener is then attached, and it is always created after the newest page. That is the closest match to what the newest listener does today.

In `init`, refresh is enabled and an `OnRefreshListener` is installed that calls the new refresh routine. `OnRefreshListener` comes from the same smartrefresh library the file already uses for `RefreshLayout`, so the new import stays within existing dependencies. I leave the `@NonNull` off the listener's parameter, because the annotation flavour the library declares is not something I want to depend on. The refresh routine raises the generation, sets `refreshing`, resets `fenYeCount` to 0 and calls `qure` with skip 0 and limit 50. It calls `qure` directly for the same reason `init` does: `queryData` would drop offset 0 as equal to `fenYeCount`. The old list stays on screen until the fresh page arrives, so a pull never blanks the screen while the request is out.

Error handling stays as it is, apart from ending the pull animation. Case 1 still dismisses the dialog, hides the list and shows the message when there is one. A failed refresh therefore hides the list, just as a failed load-more does today. Changing that is a separate question, and the existing comment on that branch still holds. If a refresh returns an empty page, the list is cleared, `setAdapter` hides the RecyclerView through the existing size check, and `fenYeCount` stays at 0. Scrolling then passes a count of 0, which equals the stored value, so no further requests go out. That matches how an empty page ends paging today.

Comments have to follow. The note on `footPrintList` said `onNext` refills it, which is no longer true. The `fenYeCount` note now mentions the reset to 0 on refresh. The "禁用刷新" remark next to `setEnableRefresh` would be wrong. The `setAdapter` comment said pages are always appended. The anonymous `count` parameter is captured into a final local before the observer is built, so the code compiles on older source levels as well.

A concrete run shows the change. Start from a 100-item list with `fenYeCount` 50, and suppose a skip-100 request is still pending. The user pulls. The generation goes from 0 to 1, and `fenYeCount` goes to 0. The skip-100 response arrives tagged 0 and is dropped. The skip-0 response arrives tagged 1 with 50 items. The list is cleared and refilled with 50, `notifyDataSetChanged` runs, the header closes, and one listener is attached. Scrolling to the end then sends count 50, which differs from 0, so skip 50 is requested. Under the present code, the pull would do nothing at all.

A test should pin down several things. A stale-generation message must change neither list. A skip-0 page must replace rather than append, even when the adapter exists. `queryData` must be ignored while `refreshing` is true. After any number of pages, exactly one scroll listener must be attached. Finally, both a successful and a failed refresh must end the header animation.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.grpc.ManagedChannel;
@@ -60,8 +61,8 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Holds only the latest page: onNext clears and refills it, then setAdapter copies it into
-     * footPrintList_adapter.
+     * Holds only the latest page: handleMessage refills it on the main thread from the copy the
+     * response carries, then setAdapter copies it into footPrintList_adapter.
      */
     private  ArrayList<TouristFootprint> footPrintList =new ArrayList<>();
     /**
@@ -73,10 +74,24 @@
     private ManagedChannel managedChannel;
     private TouristServiceGrpc.TouristServiceStub touristServiceStub;
     /**
-     * Skip offset of the last load-more request; it starts at 0, and queryData drops any request
-     * for the offset already stored.
+     * Skip offset of the last load-more request; it starts at 0, returns to 0 on every
+     * pull-to-refresh, and queryData drops any request for the offset already stored.
      */
     private int fenYeCount;
+    /**
+     * Raised by every pull-to-refresh; responses tagged with an older value belong to a list that
+     * has since been replaced and are dropped in handleMessage.
+     */
+    private int requestGeneration;
+    /**
+     * True from a pull-to-refresh until its first page or error is handled; load-more waits
+     * meanwhile, because its offset still counts the old items.
+     */
+    private boolean refreshing;
+    /**
+     * The single load-more listener attached to the list; replaced, not stacked, on every page.
+     */
+    private EndlessScrollListener footmark_onScrollListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +119,13 @@
         layoutManager = new LinearLayoutManager(mActivity);
         footprint_list.setLayoutManager(layoutManager);
         refreshLayout.setReboundDuration(500);
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        refreshLayout.setEnableRefresh(true);//下拉刷新，重新加载第一页
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshData();
+            }
+        });
         refreshLayout.setEnableOverScrollDrag(true);//设置越界拖动
         // First page is skip 0, limit 50; it calls qure directly, because queryData would drop
         // offset 0 as equal to the initial fenYeCount.
@@ -137,6 +158,10 @@
      * requests go out.
      */
     private void queryData(String TOKEN,int count,int fenye_count) {
+        // No load-more while a refresh is replacing the list: its offset counts the old items.
+        if(refreshing){
+            return;
+        }
         if(fenYeCount !=count){
             fenYeCount =count;
             qure(TOKEN,count,fenye_count);
@@ -144,7 +169,31 @@
 
     }
 
+    /**
+     * Pull-to-refresh: reloads from skip 0 and lets that page replace the list. Responses still
+     * in flight for the old list are made stale by the new generation.
+     */
+    private void refreshData() {
+        requestGeneration++;
+        refreshing = true;
+        fenYeCount = 0;
+        qure(TOKEN,0,50);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh; ordinary page loads leave the refresh header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     private void qure(String TOKEN,int count, int fenye_count) {
+        // Captured on the main thread, so the response can be matched to the list it was made for.
+        final int generation = requestGeneration;
+        final int skip = count;
              //设置分页信息
         Commons.Page page = Commons.Page.newBuilder().setLimit(fenye_count).setSkip(count).build();
         GetMyFootprintReq getMyFootprintReq= GetMyFootprintReq.newBuilder()
@@ -156,20 +205,23 @@
                 @Override
                 public void onNext(GetTouristFootprintRes value) {
                     List<TouristFootprint> list = value.getDataList();
-                    // Cleared before the refill so footPrintList carries only this response;
-                    // setAdapter uses its size for the inserted range.
-                    footPrintList.clear();
-                    if(list.size()>0){
-                        footPrintList.addAll(list);
-                    }
-                    mHandler.sendEmptyMessage(0);
+                    // The page travels in the message as its own copy, so footPrintList is only
+                    // touched on the main thread; arg1 tags the request generation and arg2 its
+                    // skip offset, where 0 means the page starts the list afresh.
+                    Message message = mHandler.obtainMessage();
+                    message.what = 0;
+                    message.obj = new ArrayList<TouristFootprint>(list);
+                    message.arg1 = generation;
+                    message.arg2 = skip;
+                    mHandler.sendMessage(message);
                 }
                 @Override
                 public void onError(Throwable t) {
                     // what 1 carries the error text in obj; the text may be null, which
-                    // handleMessage checks.
+                    // handleMessage checks. arg1 tags the request generation.
                     Message message = mHandler.obtainMessage();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = t.getMessage();
                     mHandler.sendMessage(message);
                 }
@@ -183,12 +235,20 @@
      * 处理足迹请求结果
      */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(@NonNull Message message) {
         // Case 0 is a page of data and case 1 is an error; returning false lets the Handler's own
         // handleMessage run as well.
+        // A response made before the latest pull-to-refresh is stale and is dropped whole.
+        if (message.arg1 != requestGeneration) {
+            return false;
+        }
         switch (message.what) {
             case 0:
-                setAdapter();
+                footPrintList.clear();
+                footPrintList.addAll((List<TouristFootprint>) message.obj);
+                setAdapter(message.arg2 == 0);
+                finishRefreshing(true);
                 // The loading dialog closes 300 ms after the list updates rather than at once.
                 new android.os.Handler().postDelayed(new Runnable() {//延迟300毫秒关闭加载框
                     @Override
@@ -200,6 +260,7 @@
                 break;
             case 1:
                 hideProgressDialog();
+                finishRefreshing(false);
                 // On error the whole list is hidden, even when earlier pages were already shown.
                 footprint_list.setVisibility(View.GONE);
                 if (message.obj != null&& Utils.isNotEmpty(message.obj.toString())) {
@@ -210,8 +271,12 @@
         return false;
     }
 
-    private void setAdapter() {
-        // Appended rather than replaced, so each page extends what is shown.
+    private void setAdapter(boolean replace) {
+        // A page fetched from skip 0 starts the list afresh (first load or pull-to-refresh); any
+        // other page is appended, so it extends what is shown.
+        if (replace) {
+            footPrintList_adapter.clear();
+        }
         footPrintList_adapter.addAll(footPrintList);
         // The first page creates the adapter over footPrintList_adapter and wires item clicks;
         // later pages only report an insertion.
@@ -232,13 +297,21 @@
                     }
                 }
             });
+        }else if (replace) {
+            // The whole list was replaced, so no inserted range describes the change.
+            footPrintAdpater.notifyDataSetChanged();
         }else {
             // The new range starts at the item count minus the page size: with 50 shown and a
             // 20-item page, 70 − 20 = 50, so 20 items are inserted at position 50.
             footPrintAdpater.notifyItemRangeInserted(footPrintAdpater.getItemCount()-footPrintList.size(),footPrintList.size());
         }
         //滑动到底部加载更多
-        EndlessScrollListener footmark_onScrollListener=new EndlessScrollListener(layoutManager) {
+        // Only one listener stays attached: the previous one is removed before a fresh one takes
+        // its place.
+        if (footmark_onScrollListener != null) {
+            footprint_list.removeOnScrollListener(footmark_onScrollListener);
+        }
+        footmark_onScrollListener=new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 // The skip offset is the number of items already shown, so each request continues
